The SLD agent tests build the agent's Base64 encoding by hand in three spots, next to a payload() helper that already does it. The hand-written answers replace only '=', while payload() also swaps '+' and '/'. So there are two encodings for one agent format, and a later answer could silently drift from what an agent sends. Every agent-side encoding should go through one place, and what the tests send today should stay the same.

The agent encoding in this class is Base64 where '-', '_' and '*' stand for '+', '/' and '='. The payload() helper exists for that, and sldAgentStoresComponentsAndStatusLogs uses it. sldAgentPollsForCommandsAndReportsStatus writes the same three-step chain inline for its status JSON, and its own comment says it is the same encoding as payload(). The same test encodes the bitness answer as Base64 with only '=' replaced. sldAgentStatusAndGenericTaskResult repeats that partial encoding inside the ResponseCommand call, spread over two continuation lines. That gives one format with two spellings, and the second spelling is incomplete.

I want all three inline encodings to call payload(). The bitness variable stays and becomes payload("64"), so the two ResponseCommand posts that use it need no change. The status payload local and its comment go away, and AddLogicalMachineStatusLog receives payload(status) directly. In the generic-task loop the Result argument becomes payload(answer). I considered a helper that wraps the whole ResponseCommand post. But the calls differ in their command id: one is an int from the command text, one is the literal 99999, and one is parsed inside the loop. A wrapper would need its own conversions and would hide what each test sends, and the duplication is in the encoding, not the call.

The results must be the same for every input these tests send. For "64", standard Base64 gives NjQ=. The present code sends NjQ*, and payload("64") also gives NjQ* because there is no '+' or '/' to swap. For "success", Base64 gives c3VjY2Vzcw==. Both spellings turn that into c3VjY2Vzcw**. The status JSON already went through the full three-replace chain, so payload(status) yields exactly the same string. The only inputs that would come out differently are results whose Base64 contains '+' or '/', and none of the answers here do. The server probably decodes a command result with the same alphabet it uses for payloads, because both come from the agent. I still have to check that on the server side before any test sends such a result.

No assertion changes. The "true" and "false" answers of ResponseCommand, the 204 from AddLogicalMachineStatusLog, the 50.0% memory utilisation, and the task result "Failed:The command on the machine did not return a result: success" all depend on the bytes sent staying identical. That holds for the inputs above. These existing checks are what pin the refactor down.

The comments have to follow the code. The bitness comment now says the answer is encoded as payload() does and still gives the NjQ* example. The generic-task loop comment no longer describes a '*'-for-'=' encoding and points to payload() instead. The comment that said the status used "the same encoding as payload()" is dropped along with the inline chain it described. StandardCharsets stays imported because the upgrade test and payload() itself still use it.

@@ -296,8 +296,8 @@
 			}
 		}
 		assertTrue(command != null, "no command for the agent");
-		// Result is Base64 with '*' for '='; for example, 64 encodes to NjQ= and is sent as NjQ*.
-		String bitness = java.util.Base64.getEncoder().encodeToString("64".getBytes(StandardCharsets.UTF_8)).replace('=', '*');
+		// Result is encoded as payload() does; for example, 64 encodes to NjQ= and is sent as NjQ*.
+		String bitness = payload("64");
 		assertEquals("true", value(admin.post("ResponseCommand", "CommandID", Integer.valueOf(command), "AgentID", 8,
 				"Result", bitness, "PayLoad", ""), "ResponseCommand"));
 		// A command id with nothing pending for the agent answers false.
@@ -309,12 +309,8 @@
 		// 4194304 of 8388608 KB used, so the machine log shows 4194304 / 8388608 = 50.0%.
 		String status = "{\"CPUInfo\":{\"CpuMhz\":2400,\"TotalUserTime\":\"12\"},\"MEMInfo\":{\"TotalMemoryInMB\":8192,"
 				+ "\"TotalMemoryInKB\":8388608,\"UsedMemoryInKB\":4194304},\"RestartRequired\":false}";
-		// Same encoding as payload(): '-' and '_' replace '+' and '/', and '*' replaces the
-		// padding.
-		String payload = java.util.Base64.getEncoder().encodeToString(status.getBytes(StandardCharsets.UTF_8))
-				.replace('+', '-').replace('/', '_').replace('=', '*');
 		// The status goes under MachineId 8, the same number the agent polled with.
-		assertEquals(204, admin.post("AddLogicalMachineStatusLog", "MachineId", 8, "PayLoad", payload).status);
+		assertEquals(204, admin.post("AddLogicalMachineStatusLog", "MachineId", 8, "PayLoad", payload(status)).status);
 		Response machine = admin.get("Machines?$filter=Hostname%20eq%20'agent2.invalid'&$format=json");
 		// The OS type comes from the Agent-OS-Name header of the poll.
 		assertTrue(machine.body.contains("\"OsType\" : \"Linux\""), machine.body);
@@ -343,12 +339,11 @@
 				task = value(admin.post("RunGenericTask"), "RunGenericTask");
 			}
 			// Every command received is answered: the bitness command with 64, any other with
-			// success, Base64 with '*' for '='.
+			// success, both encoded by payload().
 			if (poll.body.contains("cmd=")) {
 				String answer = poll.body.contains("-clientBitness") ? "64" : "success";
 				admin.post("ResponseCommand", "CommandID", Integer.valueOf(first(poll.body, "Command \\[id=(\\d+)")),
-						"AgentID", 11, "Result", java.util.Base64.getEncoder()
-								.encodeToString(answer.getBytes(StandardCharsets.UTF_8)).replace('=', '*'), "PayLoad", "");
+						"AgentID", 11, "Result", payload(answer), "PayLoad", "");
 			}
 			// The loop ends once the generic command itself has been answered.
 			if (poll.body.contains("cmd=GenericCommand")) {
